Saved progress can land on the wrong episode, or on none. Items queued from the playlist carry a "pl-" media id. The stored playlist drops that prefix, but saving a position, resuming from it and counting a play all use the prefixed id. Pausing, stopping and resuming also consult the player after the callback has returned, so a quick change of item can store or apply another episode's position. Progress and play counts should always belong to the episode the event was about, queued or not, and a late resume must not move a different item.

The listener uses two forms of id for the same episode. When it rebuilds the stored playlist it strips "pl-" from each media id, and the lookup made when an item starts playing strips it too. The other four repository calls pass `mediaId` as it stands: the lookup before the seek, the two `updateEpisodeTimesPlaying` calls, and `updateEpisodePlayingPosition` on pause. For an item queued from the playlist, those four calls use a key that the playlist code itself does not regard as the episode id.

What the repository does with a prefixed id still has to be checked. Most likely it matches on the plain episode id, so a write with "pl-a" touches no episode and a read finds no progress. If it stores the prefixed key instead, the progress is split between two keys. Either way, the listener should send one form of id consistently.

Take a queued item with media id "pl-a", paused at 754000 ms. Under the present lines the call is `updateEpisodePlayingPosition(754000, "pl-a")`, and a later resume asks for the position of "pl-a". Under the new lines both calls use "a", the same id that goes into the stored playlist. An item whose id is already plain, such as "b", gives "b" before and after, because `removePrefix` leaves a string without the prefix alone.

The second cause is timing. The pause path launches a coroutine and only then reads `currentMediaItem` and `currentPosition`, and the existing comment says plainly that the values reflect the player when the coroutine runs. The event concerns the item that was paused, though, and nothing in that code guarantees that the player still holds this item by then.

Suppose "a" is paused at 1800000 ms and the player has moved to "b" at position 0 before the coroutine body runs. The present code stores 0 for "b", which can wipe real progress on "b", and the position of "a" is lost. With the item and position read in the callback, the call becomes `updateEpisodePlayingPosition(1800000, "a")`, and "b" is not touched.

The check for a finished episode has the same weakness. With a duration of 60000 ms and a position of 59500 ms, 500 ms remain, which is below 1000, so the episode counts as played. If the player has already switched to a 2400000 ms item at position 0 when the coroutine runs, the difference is 2400000 and this check does not count the play. Taking the item, position and duration in the callback keeps the answer at 500 ms for the right episode.

The seek needs a slightly different treatment. It has to wait for the repository lookup, so it cannot happen in the callback. The item is captured before the launch, but `player.seekTo(time)` acts on whatever is current when the lookup returns. If "a" has 754000 ms stored and the user has skipped to "b" by then, "b" jumps to 754000 ms. I compare the current media id with the captured one after the lookup and seek only if they are equal.

For that comparison I use the raw `mediaId` on both sides, because the question is whether the player still has the same item, not which episode is stored. I compare ids rather than the queue index, since an index can shift when the queue changes while the item stays current. If the captured item is null, the lookup is skipped and the time is 0, as now; the seek then happens only if there is still no current item.

I considered simply adding `removePrefix("pl-")` to the four calls that lack it. That fixes the key but not the timing, and it leaves the same literal in six places, which is how the calls drifted apart to begin with. A small private extension on `MediaItem`, with the prefix in one constant, gives every repository call in these places the same source for the id.

Stripping the prefix where items enter the queue is another option, but I reject it. Other code probably relies on the prefixed media id to tell playlist entries apart, so changing it would reach well beyond this listener. The media id on the item therefore stays as it is, and only the id handed to the repository is normalised.

For the timing I move the three coroutine bodies into private functions that receive the item and, where needed, the position and duration as parameters. The caller must then read the player before the coroutine starts, and the functions for saving and counting do not take the player as a parameter. The resume function still takes the player, because it has to seek and check the current item.

Some behaviour deliberately stays put. The threshold is still strictly less than 1000 ms, the stored value is still the position in milliseconds, and a missing item still saves nothing on pause. The live ids "__LIVE__" and "__LIVE_HD__" do not begin with "pl-", so they reach the repository exactly as before. The log text for the resume lookup, including the "played_time" value, is also kept.

`MusicService` constructs this listener, and nothing in its constructor or callbacks changes, so that code needs no adjustment. The visible difference for a listener of the app is that a queued episode can now resume from progress saved when it was played outside the playlist. Any positions already stored under prefixed ids, if the repository keeps such rows, would no longer be read; I would check that, but I would not add a fallback without evidence that they exist.

A test should use a fake repository and a scope whose coroutines run only on demand. It should pause "pl-a" at 754000 ms, switch the player to "b", then run the coroutines and expect one write of 754000 for "a". A second case should stop at 59500 of 60000 ms, switch items, and expect a count for the first episode. A third should change the item while the position lookup is pending and expect no seek, with a companion case where the item stays current and the seek goes to the stored time.

@@ -67,22 +67,9 @@
                 )
                 
                 val mediaItem = player.currentMediaItem
-                // Reads the position carried in the item's extras under "played_time", with 0 when
-                // extras or the key are absent; it is only logged.
-                val mediaItemPosition = mediaItem?.mediaMetadata?.extras?.getLong("played_time") ?: 0L
-
-                serviceScope.launch {
-                    // A null item or id gives 0, so the seek below then starts from the beginning.
-                    val time = mediaItem?.mediaId?.let { episodesRepository.getEpisodePlayPosition(it) } ?: 0L
-                    LogUtils.d(
-                        "***MUSIC-SERVICE***", 
-                        "TIME:: TIME CHARGED FORM DB = $time POSITION FROM MEDIA ITEM = $mediaItemPosition " +
-                                "on events"
-                    )
-                    // The seek runs inside the coroutine after the repository lookup, not during
-                    // this callback.
-                    player.seekTo(time)
-                }
+                // The item is taken from the player now, so the lookup is for this item even if
+                // the player has moved on by the time it finishes.
+                resumeFromStoredPosition(player, mediaItem)
                 LogUtils.d("***PLAYER-POSITION***", "1 first step")
                 
                 LogUtils.d(
@@ -95,7 +82,7 @@
                 val previousMediaItem = player.getMediaItemAt(0)
 
                 serviceScope.launch {
-                    episodesRepository.updateEpisodeTimesPlaying(previousMediaItem.mediaId)
+                    episodesRepository.updateEpisodeTimesPlaying(previousMediaItem.storedEpisodeId())
                     
                     LogUtils.d("***ANALYTICS***","NOTIFY PAUSE ${previousMediaItem.mediaId}")
                     // ANALYTICS - Notify pause event.
@@ -133,7 +120,7 @@
                 // gives ("a", 0) and ("b", 1).
                 val playedPositionsList = ArrayList<com.caldevia.convoy.common.data.database.model.Playlist>()
                 for (index in 0 until exoPlayer.mediaItemCount) {
-                    val mediaId = exoPlayer.getMediaItemAt(index).mediaId.removePrefix("pl-")
+                    val mediaId = exoPlayer.getMediaItemAt(index).storedEpisodeId()
                     val mediaItem = com.caldevia.convoy.common.data.database.model.Playlist(mediaId, index)
                     playedPositionsList.add(mediaItem)
                 }
@@ -161,9 +148,7 @@
                 val mediaItem = player.currentMediaItem
                 serviceScope.launch {
                     if (mediaItem != null) {
-                        episodesRepository.getEpisodePlayPosition(mediaItem.mediaId.removePrefix(
-                                "pl-"
-                            ))
+                        episodesRepository.getEpisodePlayPosition(mediaItem.storedEpisodeId())
                     }
                     if (!(mediaItem?.mediaId == "__LIVE__" || 
                                 mediaItem?.mediaId == "__LIVE_HD__")
@@ -183,15 +168,10 @@
                         "SERVICE PLAYER LISTENER - UPDATE  ${player.currentPosition} " +
                                 "${player.duration}"
                     )
-                    // Example: duration 60000 ms and position 59500 ms leave 500 ms, below 1000,
-                    // so the item is counted as played once more.
-                    serviceScope.launch {
-                        // Less than a second left: count the episode as played
-                        if (player.duration - player.currentPosition < 1000L) {
-                            player.currentMediaItem?.mediaId?.let { 
-                                episodesRepository.updateEpisodeTimesPlaying(it) 
-                            }
-                        }
+                    // Item, position and duration are read here, in the callback, so all three
+                    // describe the item that stopped.
+                    player.currentMediaItem?.let {
+                        countAsPlayedIfFinished(it, player.currentPosition, player.duration)
                     }
                 }
             }
@@ -284,15 +264,10 @@
             }
 
             
-            // Item and position are read inside the coroutine, so they reflect the player when the
-            // coroutine runs. The stored value is the position in milliseconds, as
-            // Player.currentPosition reports it.
-            serviceScope.launch {
-                val mediaItem = exoPlayer.currentMediaItem
-                if (mediaItem != null) {
-                    val currentSeconds = exoPlayer.currentPosition
-                    episodesRepository.updateEpisodePlayingPosition(currentSeconds, mediaItem.mediaId)
-                }
+            // Item and position are read here, in the callback, so they belong to the item that was
+            // paused even if the player switches to another one right afterwards.
+            exoPlayer.currentMediaItem?.let {
+                savePlayingPosition(it, exoPlayer.currentPosition)
             }
         }
         super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -359,4 +334,65 @@
         state.isFromOnCreate = false
         super.onMediaMetadataChanged(mediaMetadata)
     }
+
+    /**
+     * Looks up the position stored for the given item and seeks to it. The lookup runs in a
+     * coroutine, so the seek is skipped when the player has moved to another item in the meantime.
+     */
+    private fun resumeFromStoredPosition(player: Player, mediaItem: MediaItem?) {
+        // Reads the position carried in the item's extras under "played_time", with 0 when
+        // extras or the key are absent; it is only logged.
+        val mediaItemPosition = mediaItem?.mediaMetadata?.extras?.getLong("played_time") ?: 0L
+
+        serviceScope.launch {
+            // A null item gives 0, so the seek below then starts from the beginning.
+            val time = mediaItem?.let {
+                episodesRepository.getEpisodePlayPosition(it.storedEpisodeId())
+            } ?: 0L
+            LogUtils.d(
+                "***MUSIC-SERVICE***",
+                "TIME:: TIME CHARGED FORM DB = $time POSITION FROM MEDIA ITEM = $mediaItemPosition " +
+                        "on events"
+            )
+            // seekTo acts on whatever item is current, so the position of one episode must not
+            // be applied to the next one.
+            if (player.currentMediaItem?.mediaId == mediaItem?.mediaId) {
+                player.seekTo(time)
+            }
+        }
+    }
+
+    /**
+     * Counts the item as played when it stopped with less than a second left. Position and
+     * duration are in milliseconds and must be read when the item stops.
+     */
+    private fun countAsPlayedIfFinished(mediaItem: MediaItem, position: Long, duration: Long) {
+        // Example: duration 60000 ms and position 59500 ms leave 500 ms, below 1000,
+        // so the item is counted as played once more.
+        if (duration - position < 1000L) {
+            serviceScope.launch {
+                episodesRepository.updateEpisodeTimesPlaying(mediaItem.storedEpisodeId())
+            }
+        }
+    }
+
+    /**
+     * Stores the position, in milliseconds as Player.currentPosition reports it, for the given
+     * item. The position must be read when the item is paused.
+     */
+    private fun savePlayingPosition(mediaItem: MediaItem, position: Long) {
+        serviceScope.launch {
+            episodesRepository.updateEpisodePlayingPosition(position, mediaItem.storedEpisodeId())
+        }
+    }
+
+    /**
+     * The id under which the repository knows the item. Items queued from the playlist carry a
+     * prefix in their media id, e.g. "pl-a" gives "a"; any other id is returned as it is.
+     */
+    private fun MediaItem.storedEpisodeId(): String = mediaId.removePrefix(PLAYLIST_ID_PREFIX)
+
+    private companion object {
+        const val PLAYLIST_ID_PREFIX = "pl-"
+    }
 }
